The export tests say more than they check. The class comment promises that a full storage stops the export before any file is written, yet the storage-full case would still pass if an empty entry were left behind in Downloads. The successful case likewise never checks how many files an export asks for, or that the written bytes hide the rows. We want the tests to observe what reaches the Downloads collection, hold both cases to it, and cover an export that succeeds once room returns after a storage-full failure. Existing users of the stub provider must keep working unchanged.

The class comment says that the second test shows a full storage stopping the export before any file is written. Going by the lines I have in front of me, nothing backs that up. The only thing that could know whether a file was asked for is the stub provider, and its insert simply returns FILE and forgets the call. In setUp the result of Robolectric.setupContentProvider is dropped, so no test even holds a reference to the provider it could question.

That matters because the order of events is the point of the storage check. An export that first inserts a row and only then finds the storage full would throw just the same, but it would leave an entry in the user's Downloads with nothing behind it. The javadoc on exportFailsWhenStorageIsFull says the export stops with the storage-full marker "first", and that word is the part that currently rests on trust.

Take the full-storage case with the text "title,id" and stats of 1000 total blocks, 0 free and 0 available. Today, if the data source called insert and then threw the storage-full error, insert would hand back FILE, the call would leave no trace, and the test would pass. With the provider remembering its calls, the same faulty order gives a list holding one uri, the comparison with an empty list fails, and the failure message prints the uri that was asked for. With the right order the list is empty and the test passes.

The successful case has a similar gap. It checks the suffix of the returned name and that the file decrypts to the original rows, but a second, stray insert would go unnoticed, because every insert returns the same FILE and lands on the same in-memory stream. For the rows "title,id" and "site,me", one export should leave exactly one recorded uri. An export that asked twice passes today and would give a size of 2 against an expected 1 afterwards.

So the small feature I need is for Downloads to keep the uri of every insert and offer the collected uris to the test. The return value stays FILE, because the export's write and the later read both depend on that. The javadoc on insert says it stores nothing, which stops being true, so I reword it to say that only the uri is kept and the values are still ignored.

I consider a plain counter, which would be enough for the size checks. I prefer a list because a failed comparison then shows where the unwanted insert went, which is the first thing anyone would ask. I hand out a copy so that a test which takes the list before a later export does not see it change underneath, and cannot alter the provider's own record by accident.

I also think about asserting on the ContentValues, for example the display name, or on the exact collection uri. Those would be sharper, but they depend on which columns and which volume the data source chooses, and I would have to check that in the implementation before pinning it here. The number of inserts follows directly from what these tests already claim, so I stop there.

The record has to be an instance field and not a static one. ExportMyDataActivityTest also registers Downloads through Robolectric.setupContentProvider with MediaStore.AUTHORITY, and a static list would carry uris from one test to the next. With an instance field each registered provider starts empty. The class stays public with its implicit no-argument constructor, so that call compiles as before and still gets FILE from every insert. On this side, setupContentProvider returns the provider it creates, so setUp only has to keep it in a field.

In the successful test I also look at the raw bytes. Reading back the right rows with the right password does not by itself show that the file hides them. I decode the captured bytes as ISO_8859_1, which maps each byte to one character and so cannot fail or swallow anything, and require that "title,id" does not occur in the result. A file written as plain CSV would contain that text and fail at this line. I phrase it as assertTrue with a negation, which needs no further static import.

For the full-storage case I register an output stream for FILE before the export, so that bytes written without an insert are caught too. After the failure the list must be empty and the stream must have size 0. These two checks cover different mistakes: a row asked for but never filled, and a write to the uri by some other path.

The remaining case is recovery. A user who hits the storage-full error will probably delete something and try again, on the same screen and perhaps with the same data source object. The new test fails one export at 0 free blocks, registers 1000 total, free and available blocks, and exports again on the same instance. It expects the usual suffix, exactly one recorded uri in total, and the original rows back from the reader. The data source is built in setUp, before any test sets its stats, so the space figures must be read at export time and the second registration should take effect.

Both storage tests need the same failing export, so the existing steps, from registering the empty stats onward, become a private helper that each of them calls. The steps themselves stay as they are, so the marker check loses nothing, and exportFailsWhenStorageIsFull keeps its name. Finally, the class comment should describe what the tests now establish: one request per successful export, none on a full storage, and a later export that works once there is room.

@@ -4,8 +4,10 @@
  * registers a stub provider under the media authority. Its insert returns the fixed FILE uri, so
  * the export's write and the later read both resolve to one uri. The shadow content resolver
  * serves that uri's streams from memory. Each test sets storage stats with ShadowStatFs before
- * exporting, and the second test shows that a full storage stops the export before any file is
- * written.
+ * exporting. The stub keeps the uri of every insert, so the tests can tell whether an export asked
+ * for a file: a successful export asks once, a full storage stops the export before it asks for or
+ * writes anything, and such a failure does not keep a later export from succeeding once there is
+ * room.
  */
 package com.samsung.android.samsungpass.settings.datamanage.datasource;
 
@@ -37,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManageDataSourceImplTest {
@@ -54,13 +59,22 @@
 
     /** The shared Downloads collection: the inserted row is the file that the test reads. */
     public static class Downloads extends ContentProvider {
+        /** Kept per provider, so each registered stub starts without any inserts. */
+        private final List<Uri> insertUris = new ArrayList<>();
+
         /**
-         * Returns FILE for any uri and values without storing anything, so every insert lands on
-         * the same in-memory streams.
+         * Returns FILE for any uri and values, so every insert lands on the same in-memory
+         * streams. Only the uri is kept, for getInsertUris; the values are ignored.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertUris.add(uri);
             return FILE;
+        }
+
+        /** Returns a copy of the uris that insert was called with so far, oldest first. */
+        public List<Uri> getInsertUris() {
+            return new ArrayList<>(insertUris);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -71,6 +85,7 @@
     }
 
     private Context context;
+    private Downloads downloads;
     private DataManageDataSourceImpl dataSource;
 
     @Before
@@ -79,7 +94,7 @@
         SamsungPassApplicationContext.setApplicationContext(context);
         // Registered under MediaStore.AUTHORITY so that the data source's calls to media uris
         // reach this stub.
-        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         dataSource = new DataManageDataSourceImpl(context);
     }
 
@@ -99,6 +114,11 @@
         Uri file = FILE;
 
         assertTrue(fileName.endsWith("_spass_export_data.spass"));
+        // One export asks for one file.
+        assertEquals(1, downloads.getInsertUris().size());
+        // ISO_8859_1 maps every byte to one character, so plain rows in the file would show up.
+        String raw = new String(written.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(!raw.contains("title,id"));
         assertArrayEquals("title,id\nsite,me".getBytes(StandardCharsets.UTF_8),
                 dataSource.readFileContentsWithDecrypt(file, PASSWORD));
         // A wrong password may either throw GeneralSecurityException or decrypt to other bytes,
@@ -111,9 +131,41 @@
         }
     }
 
-    /** Without room on the storage the export stops with the storage-full marker first. */
+    /** Without room on the storage the export stops before it asks for a file or writes a byte. */
     @Test
     public void exportFailsWhenStorageIsFull() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Would catch bytes written to FILE even without an insert.
+        shadowOf(context.getContentResolver()).registerOutputStream(FILE, written);
+
+        assertExportStopsWithStorageFull();
+
+        assertEquals(Collections.emptyList(), downloads.getInsertUris());
+        assertEquals(0, written.size());
+    }
+
+    /** A full storage fails only that export; the same data source exports again once there is room. */
+    @Test
+    public void exportSucceedsOnceStorageHasRoomAgain() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(FILE, written);
+        assertExportStopsWithStorageFull();
+
+        // Replaces the full stats that the failed export saw.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        String fileName = dataSource.makeEncryptCsvFile(new StringBuilder("title,id\nsite,me"), PASSWORD);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(FILE,
+                () -> new ByteArrayInputStream(written.toByteArray()));
+
+        assertTrue(fileName.endsWith("_spass_export_data.spass"));
+        // Only the second export asked for a file.
+        assertEquals(1, downloads.getInsertUris().size());
+        assertArrayEquals("title,id\nsite,me".getBytes(StandardCharsets.UTF_8),
+                dataSource.readFileContentsWithDecrypt(FILE, PASSWORD));
+    }
+
+    /** Makes the storage look full and checks that an export stops with the storage-full marker. */
+    private void assertExportStopsWithStorageFull() throws Exception {
         // Zero free and zero available blocks make the storage look full.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
         try {
